In the review list, a tap on a nested image is the only gesture the host screen ever hears about. A screen that wants to offer a secondary action on a review photo, such as saving it or opening a small menu, has nothing to hook into. Let a host also find out when an image is held down, with the same two positions it gets for a tap, and let it say whether it dealt with the press, so that a tap does not follow as well. Screens that do not ask for this must behave exactly as they do today.

The adapter gives the host one signal about review images. The image adapter's click handler calls listener.OnChildRecycleItemClick with the row position from helper.getAdapterPosition() and the image position, then the adapter is handed to the nested RecyclerView. Nothing is registered for a long press there, so holding a finger on an image and letting go ends up as an ordinary tap. The host cannot tell the two apart, because OnItemClick has a single method that carries only pos and childPos.

The host cannot sensibly work around this from outside. The image adapter is created for each row inside this class, and the row's own position has to be paired with the image's position, which is the very pairing this class already does for taps. So the long press belongs here, next to the tap, and it should report the same two numbers in the same order. A host that already handles a tap on image 1 of row 4 as (4, 1) can then reuse its lookup unchanged for a press on that image.

The quickest route is a second method on OnItemClick, but GoodsDetail3Fragment already implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, yet it would leave the adapter unable to know whether the host cares about long presses at all. A separate interface with its own setter keeps the existing contract intact and makes the feature a clear opt-in. I follow the existing naming, including the capital O in the method name, so the two callbacks read as a pair.

The return type matters more than it looks. Android treats a long press as finished only when its handler returns true; on false, releasing the finger still produces a click. If the callback returned nothing, I would have to choose for every host. With a boolean, a host that opens a menu for (4, 1) returns true and gets no tap afterwards, while one that only handles some images returns false for the rest and the normal tap arrives on release. Under the present code that same hold on image 1 of row 4 gives just OnChildRecycleItemClick(4, 1).

I register the long-press handler only when a long-click listener is present at the time the row is bound. Registering it always and returning false would give nearly the same result, but it would mark every image as long-clickable, which accessibility services can announce as an action that does nothing. The cost is that a listener set late does not reach rows that are already bound until they are bound again. That is acceptable for something set up along with the adapter, but it needs saying in the comment on the field.

Two cases can arise between binding and the press. The host may have cleared the listener by passing null, so the handler reads the field again and returns false when it is empty. The row may also be on its way out of the list, in which case getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. Forwarding -1 to a new callback would invite an out-of-range lookup, so I return false there too. The tap path passes on whatever position it gets, and I leave that alone because its behaviour is not in question here.

The description at the top of the file speaks only of taps, so it should mention the second gesture. The note that the tap listener must be set before any image is tapped stays true, since that handler is untouched.

A test should bind a row with no long-click listener and check that its images are not long-clickable and still report taps. With a listener set first, a long press on image 1 of row 4 should deliver (4, 1), and the handler should return whatever the host returned, both true and false. Clearing the listener after binding and then pressing should return false without a crash.

@@ -2,7 +2,8 @@
  * Shows product reviews with text, reviewer name, seller reply, date, star rating and a nested
  * 3-column grid of review images. A tap on a nested image goes to the listener set by setListener.
  * It passes both the review's row position and the image position, so the host can tell which
- * image of which review was tapped.
+ * image of which review was tapped. A long press on a nested image goes, with the same two
+ * positions, to the optional listener set by setLongClickListener.
  */
 package com.velrenia.bylm.ui.adapter;
 
@@ -51,6 +52,20 @@
                 listener.OnChildRecycleItemClick(helper.getAdapterPosition(), position);
             }
         });
+        // Registered only on request, so images are not long-clickable for hosts that do not use it.
+        if (longClickListener != null) {
+            adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    int pos = helper.getAdapterPosition();
+                    // Since binding, the listener may have been cleared or the row removed.
+                    if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.OnChildRecycleItemLongClick(pos, position);
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
         // The seller-reply divider shows only when seller_content is non-null, so an empty string
         // still shows it.
@@ -66,11 +81,31 @@
      */
     private OnItemClick listener;
 
+    /**
+     * Optional, may be null. Set it before the rows are bound: a row bound without it reports no
+     * long presses until it is bound again.
+     */
+    private OnItemLongClick longClickListener;
+
     public void setListener(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(@Nullable OnItemLongClick longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnItemClick {
         void OnChildRecycleItemClick(int pos, int childPos);
     }
+
+    public interface OnItemLongClick {
+        /**
+         * @param pos      row position of the review
+         * @param childPos position of the image within that review
+         * @return true if the long press was handled; false lets the normal tap follow when the
+         * finger is lifted
+         */
+        boolean OnChildRecycleItemLongClick(int pos, int childPos);
+    }
 }
